On the virtual keyboard, a press on a button also takes hold of the window. If the hand moves slightly while a button is held, the whole window slides along with it. Nothing on screen shows which spots are buttons and which are free background either. Please make the window move only when the drag begins on the background; grabbing it by a button should no longer work. The mouse pointer should show the difference: a hand over a button, a move pointer while the window is being dragged, and the usual pointer elsewhere.

The panel does two jobs with the same mouse press. Its own mouse listener works the virtual buttons, and `MoveMouseListener`, registered right after it, drags the window. The comment in the constructor says so openly: each press both hits a button and starts a window drag. In the inner listener, `mousePressed` stores `start_drag` and `start_loc` without asking what lies under the pointer, and `mouseDragged` then works out an offset from any movement at all. The pointer gives no hint either, because `mouseMoved` is empty.

An example shows the effect. Say the user presses a button with the pointer at screen position (500, 300) and, while holding it, drifts to (504, 302). Today `mouseDragged` computes an offset of (4, 2) and the frame follows by that much. With the new check, the press finds a button, `start_drag` becomes null, and `mouseDragged` returns before computing anything, so the window stays put. The same movement begun on the background still gives (4, 2) and still moves the window.

I make the decision at press time and not on each drag event. What matters is where the gesture began: a drag that starts on the background must keep going even if the pointer passes over a button, and one that starts on a button must not turn into a window move once it slips off the edge. Using a null `start_drag` to mean that no drag is under way avoids a second flag that would have to be kept in step with it. Every press sets the field afresh, so an old starting point cannot leak into the next gesture.

For the hit test I call `getVirtualButton` with the event coordinates and do not read the `buttonPressed` field. The field would probably hold the right value, since the panel's own listener is registered first, but that would make the drag logic depend on listener order. Asking the hit test directly also means the pointer shape and the drag rule share one source: wherever the hand appears, a press does not move the window, and wherever it does not appear, it does.

The pointer needs three states. A small `updateCursor` method shows the hand over a button and otherwise calls `setCursor(null)`, so the panel takes its parent's cursor again. I prefer that to forcing the default arrow, because it respects whatever the surrounding window uses. The move cursor is set in `mouseDragged`, after the null check, so it appears only when the window really moves and a plain click on the background does not make it flicker.

Moving the mouse is not the only thing that can make the shape wrong. No move events arrive while a mouse button is held, so if the user presses a button and slides off it, the hand would linger after the release; `mouseReleased` therefore refreshes the cursor from the release position, which also ends the move cursor. A resize rescales the images under a pointer that may be standing still, so `componentResized` refreshes as well, using `getMousePosition()`, which returns null when the pointer is not over the panel. In that case there is nothing to update.

One consequence is deliberate and users will notice it: the window can no longer be picked up by a button, only by the background. Nothing changes for the code that creates the panel; `KeyboardFrame` builds it with a `KvcHandler`, and the constructor keeps its signature. If something outside sets a cursor on the panel itself, the first mouse move would override it, which I consider unlikely but worth a quick check. Two comments describe the old rule, the one in the constructor and the one on `mouseDragged`, and both have to be corrected.

A test should place the panel in a frame, give it a size, and send it a press and a drag. Starting on a button, the frame location must not change; starting on the background, it must change by exactly the pointer's displacement. It should also check that a move over a button gives `Cursor.HAND_CURSOR`, that a background drag gives `Cursor.MOVE_CURSOR`, and that a release on the background leaves `isCursorSet()` false.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -131,8 +132,8 @@
 		this.kvcHandler = kvcHandler;
 	
 		this.addComponentListener(this);
-		// Registered after this panel's own mouse listener; each press both hits a button and
-		// starts a window drag.
+		// Registered after this panel's own mouse listener; a press either hits a button or, on
+		// the background, starts a window drag.
 		MoveMouseListener mml = new MoveMouseListener(this);
 	    this.addMouseListener(mml);
 	    this.addMouseMotionListener(mml);
@@ -679,6 +680,27 @@
 		 */
 		rescaleImages();
 		repaint();
+
+		// The buttons have moved under a pointer that may be standing still.
+		Point pointer = getMousePosition();
+		if (pointer != null) {
+			updateCursor(pointer.x, pointer.y);
+		}
+	}
+
+	/**
+	 * Shows the hand cursor over a virtual button and the inherited cursor over the background.
+	 * 
+	 * @param x	x-coordinate.
+	 * @param y	y-coordinate.
+	 */
+	private void updateCursor(int x, int y) {
+		if (getVirtualButton(x, y) != null) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			// With null the panel takes the cursor of its parent.
+			setCursor(null);
+		}
 	}
 
 	public void componentMoved(ComponentEvent e) {
@@ -728,18 +750,28 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
+			if (getVirtualButton(e.getX(), e.getY()) != null) {
+				// The press belongs to the button, so it must not move the window too.
+				this.start_drag = null;
+				return;
+			}
 			this.start_drag = this.getScreenLocation(e);
 			this.start_loc = this.getFrame(this.target).getLocation();
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			updateCursor(e.getX(), e.getY());
 		}
 
 		/**
-		 * The frame moves by the cursor's screen displacement since the press, so dragging
-		 * anywhere on the panel moves the whole window.
+		 * The frame moves by the cursor's screen displacement since the press, so dragging the
+		 * background moves the whole window. A drag begun on a virtual button is ignored.
 		 */
 		public void mouseDragged(MouseEvent e) {
+			if (this.start_drag == null) {
+				return;
+			}
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			Point current = this.getScreenLocation(e);
 			Point offset = new Point((int) current.getX() - (int) this.start_drag.getX(), (int) current.getY()
 					- (int) this.start_drag.getY());
@@ -750,6 +782,7 @@
 		}
 
 		public void mouseMoved(MouseEvent e) {
+			updateCursor(e.getX(), e.getY());
 		}
 	}
 
